Signing in by phone number or third-party account always sends the backup user's id as userid whenever such a user exists on the device. Someone who wants to enter an account without attaching that user has no way to ask for it, because the caller has no say in the matter. Let callers of both forms of bindLogin choose, per call, to leave the backup user out, in which case userid should go out empty, as it already does when no backup user exists. Existing calls must keep compiling and send exactly what they send today.

Both forms of bindLogin end the same way. They ask AppParams.getInstance().getBackupUser() for a user, put that user's userId under "userid" if the result is not null, put an empty string there otherwise, and post. The only thing that decides what goes out is whether a backup user happens to be stored. Nothing in either parameter list lets the caller influence it.

That is fine for the common case, where somebody has been using the app with a temporary identity and wants to keep it. It is wrong for somebody who is signing in to an account that should stay separate, for instance on a device another person used before. For that person the request still carries the stored id, and the screen that starts the login cannot prevent it short of interfering with the stored user itself, which other parts of the program probably rely on.

The wire format already has a way to say "no user to attach": an empty userid, which is what goes out today when getBackupUser() returns null. So I do not need a new field or a new request name, and I should not invent one, since the server side is not mine to change here. Leaving the userid key out altogether would be a shape the present code never produces, so I keep sending the key and only make its value empty. I expect the server to treat that as it does a login with no backup user, because the request is then identical to one, but what it does with the account afterwards is worth confirming against the service.

The option becomes a boolean called bindBackupUser, placed just before the callback so the callback stays last. I considered letting the caller pass a user or an id instead. That would be more general, but it would push the lookup of the backup user out to every screen and open the door to binding arbitrary ids, which nobody needs for this. A yes or no answers the actual question and keeps the lookup where it is.

Existing signatures have to survive. The login dialog calls the form with loginType first, passing 1 as bindType, two strings, two nulls and a callback, and that must compile and behave as before. So each present signature stays and passes true to a new form that carries the flag. The new form without loginType has seven parameters, the same number as the old form with loginType, so I checked for ambiguity: the second parameter is a String in one and an int in the other, and the int literal 1 can never match a String. The nulls sit only in String positions, so they do not blur the choice either.

With the flag, the decision about userid would have to be written out in two places, each with the same extra condition. I would rather have it once, in a small private method that takes the params and the flag, looks up the backup user only when asked to, and then applies the same null check as now. Both posting forms call it at the point where they fill in userid today, so the field is still the last one added before post. I am not folding the two posting forms into one; that is a separate clean-up and the option does not need it.

Take a stored backup user whose userId is 42 and a third-party login with bindType 2. Under the present lines the request carries userid 42, and no argument changes that. Afterwards the old call still carries 42, because it passes true, while the same call with false before the callback carries an empty userid. With no backup user stored, the old call, the new call with true and the new call with false all send an empty userid, so the flag makes no difference there.

The comments need attention too. The opening one says an empty userid means there is no backup user, and speaks of both overloads differing only in how the phone code is sent; neither holds once a caller can opt out. The comment on the shorter form refers to "the other overload", which stops being clear with four of them, so it should name the one that takes loginType.

A test should capture the posted parameters and pin down three things for each form: the old signature with a backup user sends that user's id, false with a backup user sends userid as an empty string rather than omitting the key, and true without a backup user sends an empty string. Comparing the remaining fields between true and false would also show that the flag touches nothing but userid.

@@ -1,7 +1,8 @@
 /*
  * Binds a login to a phone number or to a third-party account, sending the backup user's id as
- * userid, or an empty string when there is none. Both overloads POST "bindLogin_v2" with the same
- * fields and differ only in how the phone code is sent.
+ * userid, or an empty string when there is none or the caller leaves that user out. All overloads
+ * POST "bindLogin_v2" with the same fields and differ only in how the phone code is sent and in
+ * whether the caller decides about the backup user.
  */
 package com.branelia.network.api;
 
@@ -26,7 +27,18 @@
     public final static  int BINDBYWECHAT = 3;
     public final static  int BINDBYBLOG = 4;
 
+    /**
+     * Always binds the backup user, if there is one.
+     */
     public static void bindLogin(int loginType,int bindType,String phone, String vecode,String openid, String access_token,HttpCallback<HDLoginResponse> callback){
+        bindLogin(loginType, bindType, phone, vecode, openid, access_token, true, callback);
+    }
+
+    /**
+     * With bindBackupUser false the backup user is left out of the login: userid is sent empty,
+     * just as when there is no backup user.
+     */
+    public static void bindLogin(int loginType,int bindType,String phone, String vecode,String openid, String access_token,boolean bindBackupUser,HttpCallback<HDLoginResponse> callback){
 
         HttpRequestParams params = new HttpRequestParams("bindLogin_v2");
         params.put("bindtype", bindType);
@@ -44,20 +56,24 @@
             params.put("openid", openid);
             params.put("access_token",access_token);
         }
-        HDUserModel vistorUser = AppParams.getInstance().getBackupUser();
-        if(vistorUser != null)
-            params.put("userid", vistorUser.userId);
-        else
-            params.put("userid", "");
+        putUserId(params, bindBackupUser);
 
         post(params,callback);
     }
 
     /**
-     * Behaves like the other overload with loginType 1: a phone bind always sends vecode as
-     * "vercode".
+     * Behaves like the overload that takes loginType, with loginType 1: a phone bind always sends
+     * vecode as "vercode". Always binds the backup user, if there is one.
      */
     public static void bindLogin(int bindType,String phone, String vecode,String openid, String access_token,HttpCallback<HDLoginResponse> callback){
+        bindLogin(bindType, phone, vecode, openid, access_token, true, callback);
+    }
+
+    /**
+     * Same as above, but with bindBackupUser false the backup user is left out and userid is sent
+     * empty.
+     */
+    public static void bindLogin(int bindType,String phone, String vecode,String openid, String access_token,boolean bindBackupUser,HttpCallback<HDLoginResponse> callback){
 
         HttpRequestParams params = new HttpRequestParams("bindLogin_v2");
         params.put("bindtype", bindType);
@@ -68,12 +84,23 @@
             params.put("openid", openid);
             params.put("access_token",access_token);
         }
-        HDUserModel vistorUser = AppParams.getInstance().getBackupUser();
+        putUserId(params, bindBackupUser);
+
+        post(params,callback);
+    }
+
+    /**
+     * userid is always sent; it is empty when there is no backup user or the caller leaves that
+     * user out.
+     */
+    private static void putUserId(HttpRequestParams params, boolean bindBackupUser){
+        HDUserModel vistorUser = null;
+        if(bindBackupUser)
+            vistorUser = AppParams.getInstance().getBackupUser();
+
         if(vistorUser != null)
             params.put("userid", vistorUser.userId);
         else
             params.put("userid", "");
-
-        post(params,callback);
     }
 }
